The SDK always turns the game's orientation choice into a sensor-driven orientation. Landscape can flip to reverse landscape, portrait to reverse portrait, and auto rotates with the sensor. These sensor modes probably ignore the device's rotation lock. Some games want a plain landscape or portrait that never flips, or an auto mode that leaves rotation to the system and the user's settings, and today there is no way to ask for that. Games should be able to choose between sensor-following and plain orientations. Existing callers must keep today's behaviour, and other SDK code should be able to tell which kind was chosen.

Today `setScreenOrientation(int)` switches on the QwApi code and always picks a sensor variant from ActivityInfo. `SCREEN_ORIENTATION_LANDSCAPE` becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT` becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. AUTO and every unknown value go through the shared case and become `SCREEN_ORIENTATION_SENSOR`. The result goes into `BaseInfo.screenOrientation`, and nothing else is stored. The SDK's own windows probably read that field later and pass it to `setRequestedOrientation`. So the sensor choice is baked in, and a caller has no way to ask for anything else.

The gap is the missing choice, not the mapping itself. Sensor-based landscape is a sensible default for many games, because it lets the player turn the device over. A game that draws with a fixed physical layout, or that wants the user's rotation lock respected, needs the plain constants instead. The plain constants are `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_UNSPECIFIED`. All of them exist at every API level, so choosing them brings in no version check.

I considered adding new QwApi codes for "fixed landscape" and "fixed portrait". QwApi is the public surface and other code probably relies on its current constants, and I want to keep this change to this class. It is also a second dimension rather than a new orientation, since any of the three codes can be sensor-based or plain. A boolean that goes with the code expresses that directly. So I add an overload `setScreenOrientation(int screenOrientation, boolean followSensor)` that holds the switch. The existing one-argument method becomes a one-line delegation with `true`. QwApi calls `ControlCenter.getInstance().setScreenOrientation(screenOrientation)`, and that call keeps compiling and keeps storing exactly the values it stores today.

Inside the switch each case assignment becomes a ternary on `followSensor`. The case labels stay as they are, AUTO still shares the `default` branch, and every branch still ends with `break`. With `followSensor` false, landscape maps to `SCREEN_ORIENTATION_LANDSCAPE` and portrait to `SCREEN_ORIENTATION_PORTRAIT`. AUTO and anything unknown map to `SCREEN_ORIENTATION_UNSPECIFIED`, so the system decides and the user's rotation setting probably applies. For AUTO I chose UNSPECIFIED over `SCREEN_ORIENTATION_FULL_USER`, which only exists from a later API level. I don't want a runtime check in a setter.

Other SDK code may need to know which mode is active, for example a floating view that lays itself out differently when the screen can flip. I can't add a field to BaseInfo here, so ControlCenter records it. A private `orientationFollowsSensor` field starts at `true`, which matches the default behaviour before anyone sets an orientation. `isOrientationFollowingSensor()` reads it, and it sits next to the existing `isEnabled` accessor in the same style. The overload sets the field right after writing `BaseInfo.screenOrientation`, so the two always describe the same call. ControlCenter is a lazily created singleton, so one instance holds this state for the process, the same way it holds `enabled`.

Two examples with the same code. Today `setScreenOrientation(1)` stores `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Under the new lines it delegates with `true`, stores the same value, and the getter reports true. `setScreenOrientation(1, false)` stores `SCREEN_ORIENTATION_LANDSCAPE` and the getter reports false. For an unknown code, `setScreenOrientation(7)` still gives `SCREEN_ORIENTATION_SENSOR`, as the comment already promises. `setScreenOrientation(7, false)` falls into the shared AUTO/default branch and gives `SCREEN_ORIENTATION_UNSPECIFIED`.

Comments need care. The Javadoc on the one-argument method says the result "is only stored in BaseInfo". Once the flag is recorded in ControlCenter that stops being true, so I rewrite it to say the method behaves like the two-argument form with `followSensor` true. I keep its examples, 1 to landscape, 0 to portrait, 7 to `SCREEN_ORIENTATION_SENSOR`. The new overload gets its own Javadoc that spells out the plain mapping. The header comment at the top of the file lists what ControlCenter does, so I add one sentence saying it now stores either kind of orientation and remembers which.

I leave `doPay`, `initAppInfo` and the login and dialog helpers alone. None of them deals with orientation. The getter only reports which mode was chosen and never changes the stored value. The field's default of true means code that asks before any call to `setScreenOrientation` gets the answer that matches the sensor default.

A test should pin down the full mapping table for both flag values: landscape, portrait, AUTO, and one out-of-range code such as 7, each checked against `BaseInfo.screenOrientation`. It should check that the one-argument method gives the same stored values as today. It should also check that the getter follows the most recent call: true after `(0)`, false after `(0, false)`, true again after `(1)`. A last case should confirm the getter returns true on a fresh instance before any orientation call. The singleton makes this awkward to isolate, so the test may need to reset the flag with a `true` call first.

@@ -4,6 +4,8 @@
  * manifest meta-data. doPay sends that channel to the server with the current user. Login calls
  * are forwarded to LoginManager, and getAccount and getUid read the session object LoginManager
  * stores after a successful login. The dialog helpers attach fragments to the caller's Activity.
+ * setScreenOrientation stores either a sensor-following or a plain orientation in BaseInfo and
+ * remembers which kind was chosen.
  */
 package com.qw.sdk;
 
@@ -39,6 +41,11 @@
     private Activity activity;
     private static ControlCenter instance;
     private boolean enabled = true;
+    /**
+     * Whether the orientation last stored by setScreenOrientation follows the sensor (true) or is
+     * a plain orientation (false).
+     */
+    private boolean orientationFollowsSensor = true;
 
     public boolean isEnabled() {
         return enabled;
@@ -46,6 +53,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns true when the orientation last stored by setScreenOrientation lets the sensor flip
+     * the screen, and false when a plain orientation was stored.
+     */
+    public boolean isOrientationFollowingSensor() {
+        return orientationFollowsSensor;
     }
 
     /**
@@ -135,27 +150,46 @@
     }
 
     /**
-     * Maps QwApi's codes to sensor-based ActivityInfo orientations (1 to landscape, 0 to
-     * portrait); any other value is handled like AUTO, so 7 gives SCREEN_ORIENTATION_SENSOR. The
-     * result is only stored in BaseInfo.
+     * Same as setScreenOrientation(screenOrientation, true): maps QwApi's codes to sensor-based
+     * ActivityInfo orientations (1 to landscape, 0 to portrait); any other value is handled like
+     * AUTO, so 7 gives SCREEN_ORIENTATION_SENSOR.
      */
     public void setScreenOrientation(int screenOrientation) {
+        setScreenOrientation(screenOrientation, true);
+    }
+
+    /**
+     * Maps QwApi's codes to ActivityInfo orientations and stores the result in BaseInfo. With
+     * followSensor true the mapping is the sensor-based one above. With followSensor false,
+     * landscape (1) gives SCREEN_ORIENTATION_LANDSCAPE, portrait (0) gives
+     * SCREEN_ORIENTATION_PORTRAIT, and AUTO or any other value gives
+     * SCREEN_ORIENTATION_UNSPECIFIED, so the screen does not flip to the reverse side and rotation
+     * is left to the system. The chosen kind is reported by isOrientationFollowingSensor.
+     */
+    public void setScreenOrientation(int screenOrientation, boolean followSensor) {
         int screenOrientationInActivityInfo;
 
         // 设置屏幕方向
         switch (screenOrientation) {
             case QwApi.SCREEN_ORIENTATION_LANDSCAPE:
-                screenOrientationInActivityInfo = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                screenOrientationInActivityInfo = followSensor
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
             case QwApi.SCREEN_ORIENTATION_PORTRAIT:
-                screenOrientationInActivityInfo = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                screenOrientationInActivityInfo = followSensor
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 break;
             case QwApi.SCREEN_ORIENTATION_AUTO:
             default:
-                screenOrientationInActivityInfo = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                screenOrientationInActivityInfo = followSensor
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                        : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 break;
         }
         BaseInfo.screenOrientation = screenOrientationInActivityInfo;
+        orientationFollowsSensor = followSensor;
     }
 
     public void loginWithAccount(Context context, String username, String password, boolean isAutoLogin, String vPlatform, String vPhpsessid) {
